Every caller that wants details of an uploaded file has to fetch the nested data object from the upload response and check it for null before reading the key, file name or remote address. That check is repeated at each call site and is easy to forget, which ends in a NullPointerException when a reply carries no data. The response itself should answer these questions safely, returning null when the details are absent.

The upload response holds a status code, a message and a nested DataBean that describes the stored file. The comment on `data` already warns that it is null when the reply carries no data object, so callers must check it before reading file details. Reading the file's key, `oriFileName` or remote address therefore always takes the same steps: call `getData()`, test it against null, then call the getter on the nested bean. The program's tests already call `getData()` and then read file details from the result. Each place that does this needs the same guard, and any place that skips it throws when the reply carries no data.

I want that null-check logic in one place: the response bean. A small `hasData()` states the condition once. Three delegating accessors, `getKeyID()`, `getOriFileName()` and `getRemoteAddress()`, each return the nested value or null, so a caller can write `result.getRemoteAddress()` without going through the data object. I limit them to these three strings because they are what a caller needs to find the stored file. Mirroring every DataBean field would only add bulk. Timestamps and flags would also have no natural "absent" value, since their primitive types default to 0 or false. I considered making the public fields private so the getters become the only way in, but other code may read `code`, `data` and `message` directly, so the fields stay as they are.

Everything already there keeps working. `getData()` still returns the same object or null, and code that reads the nested bean directly behaves as before. The new accessors only read `data`. They have no matching fields and no setters, so the reply format is unchanged. The response is probably only ever deserialized, and the converter probably fills it from fields or setters, so getters alone add no incoming property. The comment on `data` must change, because with the new accessors callers no longer must check it themselves.

Take a reply with code 200, message "ok" and a data object whose keyID is "f1". Today a caller gets "f1" only through `result.getData().getKeyID()`. After the change `result.getKeyID()` returns "f1" too, and `hasData()` is true. Now take a reply where `data` is null. Today `result.getData().getKeyID()` throws a NullPointerException. After the change `result.getKeyID()`, `result.getOriFileName()` and `result.getRemoteAddress()` all return null and `hasData()` is false. A present data object whose keyID is itself null also yields null, so the accessor does not tell "no data" apart from "no key"; `hasData()` is there for callers who care about that.

A test should cover both shapes. A populated reply should give the same values through the new accessors as through `getData()`. A reply with no data object should give false from `hasData()` and null from each accessor without throwing.

@@ -17,8 +17,8 @@
      */
     public int code;
     /**
-     * Null when the reply carries no data object, so callers must check it before reading file
-     * details.
+     * Null when the reply carries no data object. hasData() and the file-detail accessors below
+     * check it, so callers reading the key, file name or address need not.
      */
     public DataBean data;
     public String message;
@@ -45,6 +45,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when the reply carried a data object with file details.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * keyID of the stored file, or null when the reply carried no data object.
+     */
+    public String getKeyID() {
+        return hasData() ? data.getKeyID() : null;
+    }
+
+    /**
+     * oriFileName of the stored file, or null when the reply carried no data object.
+     */
+    public String getOriFileName() {
+        return hasData() ? data.getOriFileName() : null;
+    }
+
+    /**
+     * remoteAddress of the stored file, or null when the reply carried no data object.
+     */
+    public String getRemoteAddress() {
+        return hasData() ? data.getRemoteAddress() : null;
     }
 
     /**
